The settings screen has one button per on/off option. Each click flips a single option, so turning everything off (for example, to get a plain vanilla HUD) or back on again takes a click per row. The screen also has to be scrolled on short windows to reach the lower rows.

I want a way to switch every on/off option on, or every one off, in a single click. The toggle rows should relabel at once to show the new state.

Each bulk control should be greyed out when it has nothing left to change. The picker rows (hearts, food, armor side, XP colour) must not be affected.

The screen's `method_25426` builds two kinds of content rows. First come four picker buttons that cycle a value: heart style, food icon, armor side and XP colour. Then comes a grid of `bw`-wide toggle buttons, one per `CoreConfig.Opt`, placed in two columns from `optTop` downward. Each toggle's click handler calls `CoreConfig.set(o, !CoreConfig.get(o))` and relabels only its own button through `label(o)`. Nothing on the screen acts on all options together. Setting every option to one state therefore costs as many clicks as there are options. On a short window it also means scrolling, because the lower rows may sit outside the viewport between `viewTop` and `viewBottom`.

I want two buttons above the toggle grid: one that turns every option on and one that turns every option off. They belong in the scrollable content rather than the pinned header. The header row already holds the disabled title button and the two arrows, and the title takes `full - 48` of the width, so there is no room there. Putting them in the content also means they go through `add`, so `applyScroll` moves and hides them like any other row.

For the layout, the XP colour row sits at `y0 + 24` and is `full` wide. Today `optTop` is `y0 + 46`, which is that row plus 20 pixels of height plus a 2-pixel gap. The new pair takes that slot: "all on" at `xl` and "all off" at `xr`, each `bw` wide, matching the two-column grid below. The toggle grid then starts 22 pixels lower, so `optTop` becomes `y0 + 68`. `contentBottom` is computed from `optTop`, so `doneY`, `viewBottom` and `maxScroll` all follow without further changes.

The comment about the bottom of the last row speaks only in terms of `optTop`, so it stays true. The comment that describes the content as "pickers then the toggle grid" needs to mention the bulk row.

A bulk click has to update every toggle button's label, not only the button that was clicked. The toggle lambdas receive their own `b`, and apart from `content`, where they sit mixed in with the picker buttons, nothing holds a reference to those buttons today. I will keep a list of the toggle buttons in the same order as `CoreConfig.Opt.values()`, filled in the same loop that creates them. The bulk handler then walks both in step: it sets each option and calls `method_25355(label(o))` on the matching button.

I considered rebuilding the whole screen after a bulk click. Since `method_25426` already clears and re-adds everything, that would relabel all rows for free. But it would recreate every widget, reset focus, and re-run the scroll clamp for a purely cosmetic refresh. Relabelling in place is cheaper and matches how the single toggles already behave.

The new list has to be cleared at the top of `method_25426` together with `content` and `baseY`. The comment there already explains that every re-init adds all widgets again. Without the clear, a resize would leave stale buttons in the list and the indexes would no longer line up with `Opt.values()`.

I also only call `CoreConfig.set` when the value actually changes. `CoreConfig.set` probably persists the config. Pressing "all off" when half the options are already off then writes only the ones that change, and each option's effective state ends up the same either way.

Each bulk button should be greyed out when pressing it would change nothing: "all on" when no option is off, "all off" when no option is on. A small helper scans `Opt.values()` for any on and any off value and sets `field_22763` on the two buttons accordingly. It has to run at the end of init, at the end of a bulk click, and at the end of every single toggle click. Otherwise flipping the last remaining off option by hand would leave "all on" looking clickable.

This does not clash with scrolling. `applyScroll` only writes `field_22764` (visibility) on content buttons and only touches `field_22763` on the arrows, so a bulk button's active state and its scroll visibility stay independent. The helper null-checks both fields, in the same style `applyScroll` uses for `upBtn` and `downBtn`.

To check the layout, take the five options that the existing comment uses as its example, on a window 240 pixels tall. Since `field_22790 < 300`, `y0` is 32. Today `optTop` is 78 and `contentBottom` is 78 + 3·22 − 2 = 142. `doneY` is min(150, 214) = 150, `viewBottom` is 146, and `maxScroll` is 0, so nothing scrolls. With the bulk row, `optTop` is 100, `contentBottom` is 164, `doneY` is min(172, 214) = 172 and `viewBottom` is 168, so `maxScroll` is still 0.

On a 180-pixel window the picture changes. Today `doneY` is min(150, 154) = 150 and `maxScroll` is 0. With the bulk row, `doneY` is min(172, 154) = 154, `viewBottom` is 150, and `maxScroll` becomes 164 − 150 = 14. The existing arrows and the wheel handle this: the arrows appear because `maxScroll > 0`, and one wheel step clamps to 14. The extra row costs one 22-pixel step of scroll range only where the window was already tight.

Some edge cases. If every option is already on when the screen opens, "all on" starts disabled and "all off" enabled. The reverse holds when all are off. With mixed states both are enabled. After "all off", every toggle reads "…: OFF", "all off" turns grey and "all on" lights up.

If `Opt.values()` were ever empty, both scans would find nothing on and nothing off, so both buttons would be disabled. That is the right result, since there is nothing to switch. The bulk handler loops over `toggles.size()`, which equals the option count because both come from the same loop.

The picker rows are untouched: heart style, food icon, armor position and XP colour are not `Opt` values, and the bulk handler only iterates `Opt.values()`. The external entry points, `requestOpen`, `tick` and the constructor, keep their signatures. Opening the screen from the tick hook still yields a `SettingsScreen`.

A test should pin down several things. After "all on", `CoreConfig.get(o)` is true for every option, and each toggle's message equals `label(o)`. After "all off", "all off" is inactive and "all on" is active. A single toggle click that makes every option match also disables the matching bulk button. Finally, re-running `method_25426` does not grow the tracked toggle list beyond the option count.

@@ -77,6 +77,14 @@
     private class_4185 upBtn;
     private class_4185 downBtn;
     /**
+     * The per-option toggle buttons, in CoreConfig.Opt.values() order, so a bulk change can
+     * relabel each one in place.
+     */
+    private final List<class_4185> toggles = new ArrayList<>();
+    /** Bulk buttons above the toggle grid; each is inactive when it has nothing to change. */
+    private class_4185 allOnBtn;
+    private class_4185 allOffBtn;
+    /**
      * Always kept within 0..maxScroll; maxScroll is 0 when everything fits.
      */
     private int scroll;
@@ -88,6 +96,39 @@
         content.add(b);
         baseY.add(b.method_46427());
         method_37063(b);
+    }
+
+    /** Switch every toggle option to the given state and relabel the toggle buttons. */
+    private void setAll(boolean on) {
+        CoreConfig.Opt[] opts = CoreConfig.Opt.values();
+        for (int k = 0; k < toggles.size() && k < opts.length; k++) {
+            CoreConfig.Opt o = opts[k];
+            // Only write options that actually change.
+            if (CoreConfig.get(o) != on) {
+                CoreConfig.set(o, on);
+            }
+            toggles.get(k).method_25355(label(o));
+        }
+        refreshBulk();
+    }
+
+    /** Enable "all on" only while some option is off, and "all off" only while some is on. */
+    private void refreshBulk() {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (CoreConfig.Opt o : CoreConfig.Opt.values()) {
+            if (CoreConfig.get(o)) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        if (allOnBtn != null) {
+            allOnBtn.field_22763 = anyOff;
+        }
+        if (allOffBtn != null) {
+            allOffBtn.field_22763 = anyOn;
+        }
     }
 
     private void scrollBy(int d) {
@@ -134,6 +175,7 @@
         // down.
         content.clear();
         baseY.clear();
+        toggles.clear();
         int bw = 150;
         int gap = 6;
         // Two 150-wide columns with a 6-pixel gap, centred. At width 400, xl = 200 - 150 - 3 = 47
@@ -156,7 +198,7 @@
                 .method_46434(xl + full - 20, y0 - 26, 20, 20).method_46431();
         method_37063(upBtn);
         method_37063(downBtn);
-        // Scrollable content: pickers then the toggle grid.
+        // Scrollable content: pickers, the all-on/all-off row, then the toggle grid.
         int cw = (full - 8) / 3;
         int cx2 = xl + cw + 4;
         int cx3 = xl + 2 * (cw + 4);
@@ -176,17 +218,31 @@
             CoreConfig.setXpColor(XpBar.next(CoreConfig.xpColor()));
             b.method_25355(xpLabel());
         }).method_46434(xl, y0 + 24, full, 20).method_46431());
+        // Bulk row: switch every toggle below on or off at once, laid out like the grid columns.
+        allOnBtn = class_4185.method_46430(class_2561.method_43470("All toggles ON"),
+                        b -> setAll(true))
+                .method_46434(xl, y0 + 46, bw, 20).method_46431();
+        allOffBtn = class_4185.method_46430(class_2561.method_43470("All toggles OFF"),
+                        b -> setAll(false))
+                .method_46434(xr, y0 + 46, bw, 20).method_46431();
+        add(allOnBtn);
+        add(allOffBtn);
         int i = 0;
-        int optTop = y0 + 46;
+        int optTop = y0 + 68;
         for (CoreConfig.Opt o : CoreConfig.Opt.values()) {
             int x = i % 2 == 0 ? xl : xr;
             int y = optTop + (i / 2) * 22;
-            add(class_4185.method_46430(label(o), b -> {
+            class_4185 t = class_4185.method_46430(label(o), b -> {
                 CoreConfig.set(o, !CoreConfig.get(o));
                 b.method_25355(label(o));
-            }).method_46434(x, y, bw, 20).method_46431());
+                // A single flip can make every option match, so the bulk buttons follow it.
+                refreshBulk();
+            }).method_46434(x, y, bw, 20).method_46431();
+            toggles.add(t);
+            add(t);
             i++;
         }
+        refreshBulk();
         // Bottom of the last row. With 5 options there are (5 + 1) / 2 = 3 rows, so the bottom is
         // optTop + 64, the third row's y of optTop + 44 plus its 20-pixel height.
         int contentBottom = optTop + ((i + 1) / 2) * 22 - 2;
